Progress reporting here is unreliable at the end and too chatty in the middle. An upload whose length is unknown never gets a "done" callback. A download that stops reading once it has the declared number of bytes never gets one either. A download read again past its end reports "done" over and over. Every chunk also fires a callback, which floods a UI listener on fast links. Callers should be able to set a minimum interval between intermediate updates. The final "done" update should always arrive exactly once. Existing call sites should keep working unchanged.

The helper has two halves. On upload, `writeTo` wraps the real sink in a `ForwardingSink` that counts bytes and calls `listener.onProgress(written, contentLength, written == contentLength)` after every successful write. On download, `progressBody` wraps the network body's source in a `ForwardingSource` that calls `listener.onProgress(totalRead, body.contentLength(), read == -1)` after every read. Both report every chunk the transport hands over. Each decides "done" from a single condition evaluated on that chunk.

The upload condition only becomes true if the running count lands exactly on the declared length. The existing comment admits that for an unknown length (-1) "done never becomes true". A chunked or streaming upload therefore never tells its listener it finished, so a progress dialog or notification has no signal to close on. A body declaring length 0 has a similar gap: nothing is written, `write` is never entered, and the listener hears nothing at all.

The download condition has the mirror problem. Done is tied to the read that returns -1. Most consumers such as `bytes()` or `string()` do read until exhaustion. But a caller that knows the length and reads exactly that many bytes, then closes, never triggers the -1 read. Such a caller sees (N, N, false) as its last update. The opposite also happens: every read after the end returns -1 again and fires another (N, N, true). A listener that does work on completion can run that work more than once.

The third issue is volume. With Okio segments of a few kilobytes, a multi-megabyte transfer produces hundreds or thousands of callbacks. They run on OkHttp's I/O thread, and a listener that posts each one to a UI thread pays for every one of them. Callers have no way to ask for fewer.

All three come down to the same missing piece: a bit of state between "a chunk moved" and "tell the listener". That state must remember whether done has already been said, what the last count was, and when the last intermediate update went out. I put that into one small private nested class, `Reporter`. Both directions use it, so upload and download follow the same rules. The alternative the code itself suggests is adding more fields and conditions to each anonymous forwarding class. That would duplicate the throttle and the once-only logic in two places that already differ subtly, and they would drift apart.

`Reporter.report(current, total, done)` always records `current`. Once done has been delivered it drops everything else. For a non-done update it skips the call if an update has already gone out and fewer than `minIntervalNanos` have passed since then. The first intermediate update always passes. Done updates are never throttled. The null check on `listener` moves into the reporter, so a null listener still means silent counting, as today. `finish(total)` reports the last recorded count with done set to true. Because of the once-only guard, it does nothing when done was already delivered.

On the upload side, a reporter is created inside `writeTo`, not per wrapper, so a request body written twice (a retry or a follow-up) starts its count and its interval fresh. The per-write call keeps the same `written == contentLength` condition. After `bufferedSink.flush()`, `reporter.finish(contentLength)` covers the cases the equality never reaches. Take a 10,000-byte body written as 8,192 then 1,808 bytes with interval 0. Today it gives (8192, 10000, false) then (10000, 10000, true), and after the change it gives exactly the same, with `finish` silent. Take the same bytes with length -1. Today that gives (8192, -1, false) and (10000, -1, false), and nothing more. After the change a third callback (10000, -1, true) follows the flush. A declared-length-0 body now gets (0, 0, true). One behaviour shifts for malformed bodies that write past their declared length: writes after an exact hit are silent now. A body that overshoots without ever hitting the length gets its done from `finish` before OkHttp itself rejects the length mismatch. Those bodies fail the request anyway, so I accept that.

On the download side, `progressBody` takes the interval and creates its reporter before building the anonymous `ResponseBody`. That reporter is per response, which lines up with the existing single cached `bufferedSource`. Done now becomes `read == -1 || (contentLength != -1 && totalRead == contentLength)`. With a known length of 5,000 read as 4,096 then 904 then -1, today's callbacks are (4096, 5000, false), (5000, 5000, false), (5000, 5000, true). After the change they are (4096, 5000, false) and (5000, 5000, true), and the -1 read stays silent. The listener hears done one callback earlier and hears it once. A caller that stops after 5,000 bytes now gets its done at all. With an unknown length nothing changes about when done fires: it is still the -1 read, just not repeated. `contentLength()` is still passed through as is, including -1, and I read it once per call into a local so the done check and the report use the same value.

For the public surface, both existing static methods keep their signatures and delegate to new overloads with an interval of 0. The client code building the upload request and the download call keeps compiling, and at 0 every chunk is still reported. Overloading is the only compatible way to offer the knob. A mutable static setting would leak between unrelated requests, and changing the ProgressListener contract would touch code outside this helper. `addProgressResponseListener` still builds from `client.newBuilder()` with one network interceptor, so the shared pool and dispatcher remarks in its comment remain true. The interceptor simply forwards the interval to `progressBody`.

The interval is in milliseconds, because that is what a caller thinks in. Internally I convert to nanoseconds and compare against `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. A negative interval is clamped to 0 so it cannot suppress everything through sign arithmetic. At 0 the comparison `now - last < 0` is never true, so every update passes. No new imports are needed: `Math` and `System` are in `java.lang`.

Throttling drops intermediate updates instead of deferring them. Nothing here owns a timer or a thread, and the next chunk or the final done arrives soon enough to carry the latest count. The reporter records `current` even on dropped calls. That way `finish` reports the true final count, not the last delivered one.

Several comments become false and need fixing. The one in `writeTo` that says done never becomes true for -1 must now say it arrives after the flush. The 10,000-byte example needs a note that an interval may skip intermediate calls but not the last. The download comment about the -1 read must describe the earlier done for known lengths and the silence after it. The Chinese method docs on the new overloads should mention the interval and the exactly-once completion.

A test should pin the following. At interval 0, the known-length upload sequence is unchanged. An unknown-length upload ends with exactly one done carrying the full byte count and -1. A zero-length upload gets (0, 0, true). Reading a known-length download exactly to its length yields done without a -1 read. Repeated reads past the end produce no further callbacks. With a large interval and many chunks, the first intermediate and the final done are both delivered and the middle ones are mostly dropped.

@@ -35,6 +35,14 @@
      * 包装请求体，写出时回调上传进度
      */
     public static RequestBody addProgressRequestListener(final RequestBody requestBody, final ProgressListener listener) {
+        return addProgressRequestListener(requestBody, listener, 0L);
+    }
+
+    /**
+     * 包装请求体，写出时回调上传进度；两次中间回调至少间隔 minIntervalMillis 毫秒，完成回调总会发出且只发一次
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody requestBody, final ProgressListener listener,
+                                                         final long minIntervalMillis) {
         // Content type and length are delegated, so the request headers match the wrapped body.
         return new RequestBody() {
             @Override
@@ -50,8 +58,11 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Read once per write so every callback reports the same total; when it is -1
-                // (unknown), done never becomes true.
+                // (unknown), done is reported once after the whole body has been flushed.
                 final long contentLength = contentLength();
+                // A fresh reporter per writeTo, so a body written again starts its count and its
+                // interval over.
+                final Reporter reporter = new Reporter(listener, minIntervalMillis);
                 Sink counting = new ForwardingSink(sink) {
                     long written = 0L;
 
@@ -61,12 +72,11 @@
                         // write is not reported.
                         super.write(source, byteCount);
                         written += byteCount;
-                        if (listener != null) {
-                            // If a 10,000-byte body reaches the sink in writes of 8,192 and 1,808
-                            // bytes, the listener gets (8192, 10000, false) then (10000, 10000,
-                            // true).
-                            listener.onProgress(written, contentLength, written == contentLength);
-                        }
+                        // If a 10,000-byte body reaches the sink in writes of 8,192 and 1,808
+                        // bytes, the listener gets (8192, 10000, false) then (10000, 10000,
+                        // true); with an interval set, intermediate calls may be skipped but the
+                        // done call is not.
+                        reporter.report(written, contentLength, written == contentLength);
                     }
                 };
                 BufferedSink bufferedSink = Okio.buffer(counting);
@@ -74,6 +84,9 @@
                 // Without this flush, bytes still in the Okio buffer would not reach the real sink
                 // and the final callback would not fire.
                 bufferedSink.flush();
+                // Unknown lengths, empty bodies and bodies whose byte count never equals the
+                // declared length miss the equality above; they get their done callback here.
+                reporter.finish(contentLength);
             }
         };
     }
@@ -82,6 +95,14 @@
      * 返回一个新的 client（与原 client 共用连接池等），其响应体读取时回调下载进度
      */
     public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener) {
+        return addProgressResponseListener(client, listener, 0L);
+    }
+
+    /**
+     * 返回一个新的 client，其响应体读取时回调下载进度；两次中间回调至少间隔 minIntervalMillis 毫秒，完成回调只发一次
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressListener listener,
+                                                           final long minIntervalMillis) {
         // newBuilder shares the original client's connection pool and dispatcher; only the
         // returned client reports progress. Network interceptors do not run for responses served
         // from cache, so cached responses give no progress.
@@ -90,12 +111,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Response original = chain.proceed(chain.request());
                 // Only the body is replaced; status and headers stay as received.
-                return original.newBuilder().body(progressBody(original.body(), listener)).build();
+                return original.newBuilder()
+                        .body(progressBody(original.body(), listener, minIntervalMillis)).build();
             }
         }).build();
     }
 
-    private static ResponseBody progressBody(final ResponseBody body, final ProgressListener listener) {
+    private static ResponseBody progressBody(final ResponseBody body, final ProgressListener listener,
+                                             final long minIntervalMillis) {
+        final Reporter reporter = new Reporter(listener, minIntervalMillis);
         return new ResponseBody() {
             BufferedSource bufferedSource;
 
@@ -120,14 +144,16 @@
                         @Override
                         public long read(Buffer sink, long byteCount) throws IOException {
                             long read = super.read(sink, byteCount);
-                            // -1 marks end of stream and is not added to the total; the callback
-                            // for that read reports done as true.
+                            // -1 marks end of stream and is not added to the total. Done is
+                            // reported at that read, or earlier once a known length has been read
+                            // in full, and only the first time; later reads past the end are
+                            // silent.
                             totalRead += read != -1 ? read : 0;
-                            if (listener != null) {
-                                // contentLength() is -1 when the server sends no length, and
-                                // listeners receive it as is.
-                                listener.onProgress(totalRead, body.contentLength(), read == -1);
-                            }
+                            // contentLength() is -1 when the server sends no length, and
+                            // listeners receive it as is.
+                            long contentLength = body.contentLength();
+                            boolean done = read == -1 || (contentLength != -1 && totalRead == contentLength);
+                            reporter.report(totalRead, contentLength, done);
                             return read;
                         }
                     };
@@ -137,4 +163,45 @@
             }
         };
     }
+
+    /**
+     * 按最小间隔过滤中间进度，并保证完成回调只发出一次
+     */
+    private static final class Reporter {
+        private final ProgressListener listener;
+        private final long minIntervalNanos;
+        private long lastCurrent = 0L;
+        private long lastReportNanos = 0L;
+        private boolean reported = false;
+        private boolean doneReported = false;
+
+        Reporter(ProgressListener listener, long minIntervalMillis) {
+            this.listener = listener;
+            // A negative interval behaves like 0: every chunk is reported.
+            this.minIntervalNanos = Math.max(0L, minIntervalMillis) * 1000000L;
+        }
+
+        void report(long current, long total, boolean done) {
+            // Recorded even when the call is dropped, so finish() reports the real final count.
+            lastCurrent = current;
+            if (doneReported) {
+                return;
+            }
+            long now = System.nanoTime();
+            // The first update and the done update always go out; others wait for the interval.
+            if (!done && reported && now - lastReportNanos < minIntervalNanos) {
+                return;
+            }
+            reported = true;
+            lastReportNanos = now;
+            doneReported = done;
+            if (listener != null) {
+                listener.onProgress(current, total, done);
+            }
+        }
+
+        void finish(long total) {
+            report(lastCurrent, total, true);
+        }
+    }
 }
